When someone signs in with a text-message code, the phone number goes to the server exactly as it was typed or pasted. A mainland number copied from a contact card, with spaces, dashes or a +86 prefix, or typed in full-width digits, is therefore posted in a form the server probably does not recognise. Requesting a code and signing in with it should both accept these spellings and send the same plain 11-digit number. Anything that is not clearly such a number must still go out untouched, and password login must not change.

Both places that post a phone number hand the parameter straight to addParams under the key "mobile". Login does it against ApiUrl.CheckCode and sendCode does it against ApiUrl.SENDCODE, and nothing in between looks at the text. Whatever the caller passes is what the form carries, including blanks, dashes and a country prefix. How tolerant the server is I can't tell from here, but a field that names a mobile number most likely expects bare digits.

The two requests also depend on each other. The code is issued for whatever string sendCode posts, and it is checked against whatever string Login posts. If a person requests a code for "138 0013 8000" and then tidies the field to "13800138000" before signing in, the two requests carry different text for one phone. Even a server that accepts both spellings may not connect them. So the cleaning has to be the same in both methods, which points to one shared private helper rather than a replace call in each.

I could leave this to the screen or to the presenter. LoginPresenterImpl calls Login with its userName and sendCode with its mobile, so there are at least two values to clean there, and any later caller would have to remember to do it too. This class is where the value becomes a form field and where both requests are built, so one rule here covers every caller without touching a signature.

The rule itself should be cautious. Simply dropping every non-digit is tempting, but it would turn a mistyped name or a foreign number into some other string of digits, and the server would then judge something the user never entered. I prefer to recognise one shape only: an optional +86, 0086 or 86, then a 1 followed by ten more digits. If the compacted text matches that as a whole, the helper returns the eleven digits. If it does not, it returns the argument exactly as it came, separators included, and the server decides as it does today.

The bare 86 prefix deserves a second look, because it has no plus sign to mark it. It is safe here because the match covers the entire text: with the prefix there are thirteen digits, without it eleven, and an eleven-digit number in this shape starts with 1, not 8. A plain mobile number can't lose its first two digits by accident.

Before matching, the text needs two steps. The first is NFKC normalisation, which turns full-width digits, the full-width plus sign, the ideographic space and the no-break space into their ordinary forms. A Chinese input method can easily produce those, and java.text.Normalizer already does it without a hand-written table. The second removes whitespace, round brackets, hyphens and the invisible direction marks from U+202A to U+202E, which can travel along when a number is copied from a contact card. In the pattern for the number I write [0-9] rather than \d, since \d can match digits of other scripts on Android and those should not be posted as a valid number.

Take "+86 138-0013-8000". Today both methods post mobile as "+86 138-0013-8000". With the helper the separators go first, leaving "+8613800138000", the prefix is recognised, and both post "13800138000". An input that already reads "13800138000" matches without a prefix and comes back with the same characters, so the ordinary case sends what it sends now.

Take "+852 9123 4567" for the other side. Compacted it is "+85291234567", which does not fit the mainland shape, so the posted value stays "+852 9123 4567" with its spaces, just as at present. A number that is one digit short, such as "138 0013 800", is treated the same way. A null argument needs a check of its own because Normalizer would throw on it; the helper returns null, so addParams receives what it receives today.

LoginPwd stays out of this. Its first argument is an account name, and an account name may legitimately contain a hyphen or start with digits, so rewriting it could lock someone out. The existing test that calls LoginPwd with "client-1" as the sign value should therefore be unaffected. The header comment and the comments on the two phone methods should say that the number is normalised, because otherwise a reader would assume the parameter is posted verbatim.

A test should look at the form value that reaches the request. It should pin that a spaced, dashed, prefixed or full-width spelling of one number arrives as the same eleven digits from both Login and sendCode, that a plain number arrives unchanged, and that a foreign or too short number arrives character for character as given. Checking both methods with the same inputs matters most, since a drift between them would bring back the mismatch between requesting a code and using it.

@@ -4,7 +4,9 @@
  * of "2". They treat Result == 1 as success and deserialize Data into a Doctor with the shared App
  * Gson; otherwise they pass ErrorMsg to onLoginFail. Each path through the login callbacks,
  * including network errors and parse exceptions, ends with one onLoginFinality call. sendCode uses
- * the same Result check but has no finality callback.
+ * the same Result check but has no finality callback. Login and sendCode reduce a mainland mobile
+ * number to its bare 11 digits before posting it, so both requests name the phone the same way;
+ * LoginPwd posts its loginName as given.
  */
 package com.lordator.bp_road.mvp.mode;
 
@@ -21,21 +23,34 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class LoginModeImpl implements LoginMode {
+
+    // Characters that may sit between the digits of a typed or pasted number: whitespace, round
+    // brackets, hyphens and the invisible direction marks U+202A to U+202E.
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s()\\-\\u202A-\\u202E]");
+
+    // A mainland mobile number with an optional country prefix; group 1 is the bare number.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     @Override
     public void Login(String mobile, String code, String sign, LoginListener loginListener) {
 
-        // Posts mobile and code, with sign sent as clientId; the reply arrives as raw text in the
-        // anonymous StringCallBack below.
+        // Posts the normalized mobile and code, with sign sent as clientId; the reply arrives as
+        // raw text in the anonymous StringCallBack below. The number has to take the same form as
+        // in sendCode, because the code was issued for that form.
         HttpManager.postFormBuilder()
                 .url(ApiUrl.CheckCode)
-                .addParams("mobile", mobile)
+                .addParams("mobile", normalizeMobile(mobile))
                 .addParams("code", code)
                 .addParams("clientId", sign)
                 .addParams("source", "2")
@@ -132,13 +147,30 @@
     }
 
     /**
-     * Requests a verification code for mobile; every outcome is reported only through onSendOk or
-     * onError, with no finality call.
+     * Returns the bare 11 digits when mobile is a mainland number, however it is spaced, dashed,
+     * prefixed or typed in full-width characters. Anything else comes back exactly as passed, so
+     * the server still judges what the user entered.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // NFKC turns full-width digits and signs, and the no-break and ideographic spaces, into
+        // their plain forms.
+        String plain = Normalizer.normalize(mobile, Normalizer.Form.NFKC);
+        String compact = MOBILE_SEPARATORS.matcher(plain).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
+
+    /**
+     * Requests a verification code for mobile, which is normalized in the same way as in Login;
+     * every outcome is reported only through onSendOk or onError, with no finality call.
      */
     public void sendCode(String mobile, LoginSendCode loginSendCode) {
         HttpManager.postFormBuilder()
                 .url(ApiUrl.SENDCODE)
-                .addParams("mobile", mobile)
+                .addParams("mobile", normalizeMobile(mobile))
                 .addParams("source", "2")
                 .build().execute(new StringCallBack() {
             @Override
